A caller that checks a second-generation printer's status gets the print counts, an error code and the result, but not the battery level. The level arrives in the same reply and is only written to the shared printer state, so a screen that wants charge and counts together has to collect them from two places.

Callers should be able to ask for the battery level in the same answer as the counts. When no proper status reply arrives, the level should be reported as -1, meaning unknown. Existing status checks must keep working exactly as they do now.

On a matched reply, the status payload is parsed into statusPrintPrinter2Data, and its batteryLevel goes to PrinterService.getInstance().updateBattery. The callback posted to mUIExecutor then receives the counts, statusPrintPrinter2Data.errorCode and error. The battery level is in scope at that point, but the type of mResultListener has no position for it. The cause is therefore the shape of the callback, not missing data, and no extra packet is needed.

A caller can presumably read the level back from PrinterService, but that is a weaker answer. The shared value is keyed by device code, and the status callback does not carry a device code. The shared value also cannot tell the caller whether it was refreshed by this request or left over from an earlier one, because a disconnect calls back without touching it. Passing the level alongside the counts ties both to the same payload.

I cannot simply widen the lambda that request accepts. PrintImageTask calls request with a three-parameter lambda for status, errorCode and printerError, and a fourth parameter would stop that from compiling. So request keeps its signature, and a second entry point, requestWithBattery, takes the four-parameter callback. An overload also named request would probably resolve by lambda arity, but a distinct name makes the call site say what it wants. A separate battery-only listener is another option, but it would give the caller two callbacks to combine for one reply, and a rule to learn about which comes first.

Internally I want one stored callback, not two. mResultListener takes the four-parameter form, and request wraps its argument in a lambda that ignores the level and forwards the other three values. requestWithBattery does the saving and the queueing, so the callback is still stored before the packet is queued, whichever function the caller uses. Each delivery site then has one invoke to make, and no branch on which kind of caller is waiting.

The failure paths need a value for the level. Both the unmatched reply and the disconnect already use Triple(-1, -1, -1) for unknown counts, so -1 for an unknown level follows the same convention and cannot be confused with a real charge, including an empty battery at 0. A nullable Int would also work, but it would put two different notations for unknown in one callback. A matched reply that carries a device error still has a parsed battery level, so I pass that level through and do not hide it behind -1.

Take a matched reply whose payload parses to counts Triple(5, 1, 2), battery level 80 and device error code 0. Today the callback gets Triple(5, 1, 2), 0 and error, while 80 goes only to updateBattery. Afterwards a requestWithBattery caller gets Triple(5, 1, 2), 80, 0 and error, and a request caller still gets the three values it gets today. If the printer disconnects first, the callback now gets Triple(-1, -1, -1), PrinterError.DISCONNECT.code and PrinterError.DISCONNECT. The battery variant gets the same values, with -1 in second place.

Two adjacent Int parameters are the main risk here, since swapping batteryLevel and ErrorCode would compile without complaint. I keep the order the same in the field type, the public signature and all three invocations, with the level directly after the counts. The code also relies on statusPrintPrinter2Data.batteryLevel being an Int. It probably is, given how the level is used, but that declaration should be checked. The comments describing the callback and the unknown values need to mention the level too.

Tests should pin a matched reply with distinct values for level and error code, so that a swap fails, and check that updateBattery receives the same level as the callback. Further cases should cover an unmatched reply and a disconnect, each expecting -1 for the level. One test through request should confirm that its three values arrive unchanged on all of these paths.

@@ -1,9 +1,9 @@
 /*
  * Queries the status of a second-generation printer, updates the shared battery level, and returns
- * print counts and an error code to a caller's callback on the main executor. Construction
- * subscribes to connection events. request saves the callback and queues a status packet under
- * request code 13. A matching payload is parsed twice: once for battery and error code, and once
- * for the three counts.
+ * print counts and an error code, with the battery level if asked for, to a caller's callback on
+ * the main executor. Construction subscribes to connection events. request and requestWithBattery
+ * save the callback and queue a status packet under request code 13. A matching payload is parsed
+ * twice: once for battery and error code, and once for the three counts.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.printer2
 
@@ -28,10 +28,11 @@
     }
 
     /**
+     * The battery level is the device's reported level on a matched reply, and -1 otherwise.
      * The numeric error code is the device's reported code on a matched reply, and the
      * PrinterError's own code otherwise.
      */
-    private var mResultListener: ((photoCount: Triple<Int, Int, Int>, ErrorCode: Int, result: PrinterError) -> Unit)? =
+    private var mResultListener: ((photoCount: Triple<Int, Int, Int>, batteryLevel: Int, ErrorCode: Int, result: PrinterError) -> Unit)? =
         null
 
     //region PRINT TASK
@@ -55,19 +56,21 @@
             // code, before the callback is posted to the main executor.
             PrinterService.getInstance().updateBattery(printer2Packet.deviceCode, statusPrintPrinter2Data.batteryLevel)
             mUIExecutor.execute {
-                // The counts come from a separate parse of the same payload. The errorCode passed
-                // here is the device's value, not error.code.
+                // The counts come from a separate parse of the same payload. The batteryLevel is
+                // the one pushed to PrinterService above. The errorCode passed here is the
+                // device's value, not error.code.
                 mResultListener?.invoke(
                     BytesUtil.parsePrintDataPrinter2(buffer),
+                    statusPrintPrinter2Data.batteryLevel,
                     statusPrintPrinter2Data.errorCode, error
                 )
 
             }
         } else {
-            // Any unmatched reply reports Triple(-1, -1, -1), meaning counts unknown, with
-            // the error that arrived.
+            // Any unmatched reply reports Triple(-1, -1, -1), meaning counts unknown, and a
+            // battery level of -1, also meaning unknown, with the error that arrived.
             mUIExecutor.execute {
-                mResultListener?.invoke(Triple(-1, -1, -1), error.code, error)
+                mResultListener?.invoke(Triple(-1, -1, -1), -1, error.code, error)
             }
         }
         // Dropping the subscription after the first reply stops a later disconnect from invoking
@@ -81,14 +84,26 @@
 
     override fun onDisconnected(deviceAddress: String) {
         mUIExecutor.execute {
-            // A disconnect uses the same unknown-count triple as an unmatched reply, with
-            // DISCONNECT as both the code and the error.
-            mResultListener?.invoke(Triple(-1, -1, -1), PrinterError.DISCONNECT.code, PrinterError.DISCONNECT)
+            // A disconnect uses the same unknown counts and battery level as an unmatched reply,
+            // with DISCONNECT as both the code and the error.
+            mResultListener?.invoke(Triple(-1, -1, -1), -1, PrinterError.DISCONNECT.code, PrinterError.DISCONNECT)
         }
         mSPPConnection.unsubscribeConnecting(this)
     }
 
     fun request(resultListener: (photoCount: Triple<Int, Int, Int>, ErrorCode: Int, result: PrinterError) -> Unit) {
+        requestWithBattery { photoCount, _, errorCode, result ->
+            resultListener(photoCount, errorCode, result)
+        }
+    }
+
+    /**
+     * Same status query as request, but the callback also gets the battery level from the reply.
+     * The level is -1 when it is unknown: after an unmatched reply or a disconnect.
+     */
+    fun requestWithBattery(
+        resultListener: (photoCount: Triple<Int, Int, Int>, batteryLevel: Int, ErrorCode: Int, result: PrinterError) -> Unit
+    ) {
         // The callback is saved before the packet is queued, so an immediate reply finds it.
         this.mResultListener = resultListener
 
